Three wallet tests promise that a server answer arrives after its page has gone: two for the exchange page and one for the daily tasks. Today the tests only press back, and under Robolectric that never destroys the activity, so the late answer lands on a page that is still alive. The daily task test can even pass on the login prompt raised by the first page. Make a page that a test leaves really be gone, make the reopened pages prove their own content, and let no test finish with its pages still open.

The three tests that leave a page early all rest on one idea: hold the Store's monitor, leave the page, release the monitor, and the answer then arrives for a page that no longer exists. The locking half looks sound. The leaving half does not do what the comments say.

Leaving is a bare onBackPressed on the PageHost. At best that ends in finish, and Robolectric's finish only sets the finished flag on the activity. On a device the system follows up with pause, stop and destroy, but in a Robolectric test nobody does that unless the test drives the ActivityController itself. These tests call setup().get() and drop the controller at once, so nothing is left that could finish the job. The activity stays resumed, with its window and probably its fragment still attached.

That matters because the fault these tests are meant to catch is a callback touching a page that has lost its activity or its views. With the host still alive, such a callback finds everything it asks for and passes quietly. A fragment that used its activity without a check would go unnoticed here, although it is exactly the mistake the test names describe.

The daily task test has a second weakness. It opens the page as a visitor, leaves it, waits until task/list is answered, opens the page again and waits for the latest toast to read 请先登录. Robolectric records toasts for the whole application, not per page. If the first page, which is still alive, shows its refusal, the wait is satisfied by that toast and says nothing about the reopened page.

Taking that case with values: suppose the first refusal produces 请先登录 and the reopened page shows nothing at all. With the present lines getTextOfLatestToast returns 请先登录 from the first page, and the last wait succeeds. If the toast record is cleared just before the second open, the same call returns null until a new toast appears, so the wait runs out and the test fails, as it should.

The repair is to keep the controller. I let open remember each ActivityController in a list, and add a leave helper that takes the PageHost, presses back and then runs pause, stop and destroy on the matching controller. Pressing back stays in, because it is what a user does and the host may have its own handling there. I do not assert isFinishing afterwards, since how the host reacts to back on its first page still has to be checked; the destroy that follows makes the page gone in either case.

The alternative is to pass the controller around in each of the three tests and write the lifecycle calls out there. That repeats the same chain three times, and it is easy to forget in the next test of this sort. Returning the controller from open instead of the host would disturb every test that only wants the host. Looking the controller up by host keeps open's result as it is, and the only price is that open stops being static, which is harmless for a private helper called from instance tests.

Using open inside the lock also helps. It idles the main looper after setup, so the page's first requests are sent before the page is left. This does not risk a deadlock as far as I can tell: the test thread is the one holding the monitor, idling only runs work already posted to the main looper, and the server side simply waits until the block ends.

In the exchange that is answered late, the confirm click and the departure happen back to back. Now that the page is really destroyed, I want whatever the click posts to have run first, otherwise the destroy could overtake the request. One idle between the click and leave covers that, still under the lock, so the answer cannot slip in early. The expected outcome is unchanged: the money reads 100 once user/exchange is answered.

The reopened exchange page deserves a fuller check, because its test speaks of balances in the plural but looks only at myBeans. With 1000 coins of support the present wait accepts 1000 in myBeans even if the tier list is empty or withdrawMoney is blank. The new wait wants 1000 together with four tiers, and the income is then asserted as 100元. Both figures belong to the same support, which is worth 100 yuan.

There is a timing limit that I accept. The wait on answered probably becomes true when the backend has replied, which is slightly earlier than the client's callback running on the main looper. I idle once after it, so that anything already posted is delivered to the closed page before the second one opens. A callback still in flight could arrive a moment later, and closing that gap completely would need a hook in the network layer, which is too much for this purpose.

Pages that a test never leaves have the same trouble at the end. tearDown stops the backend and resets the session while every opened page is still resumed. I have tearDown destroy what remains in the list first, newest page first, and then stop the backend. The stop and the reset go into a finally block, so a page that throws on its way down cannot keep the backend running into the next test.

The order inside open matters a little as well. The controller joins the list only after setup has returned. If setup throws, tearDown then does not try to pause an activity that never resumed, and the first failure remains the one reported. Similarly, leave takes the controller out of the list before destroying it, so tearDown never handles the same page twice, and it fails with an AssertionError if it is given a host that open did not build.

What remains to be verified by running the class is how the fragments behave once they are truly destroyed. If one of them dereferences its activity in a late callback, a test here may begin to fail, and that would be a genuine fault in the page and not in the test. The other thing to watch is a page that cancels its requests on destroy; the waits on answered would then show whether the backend still received them.

@@ -35,12 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Store;
@@ -50,6 +53,11 @@
 public class WalletScreensTest {
     private LocalApi api;
     private Store.User me;
+    /**
+     * The pages opened by the running test and not yet left, oldest first. Only the controller can
+     * destroy an activity, so it has to outlive the call that built it.
+     */
+    private final List<ActivityController<PageHost>> pages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,22 +71,55 @@
 
     @After
     public void tearDown() {
-        // Stopping the backend and resetting the session run after every test, so the next setUp
-        // starts from an empty session.
-        api.stop();
-        UserSession.reset();
+        try {
+            // The pages still open go first, newest before oldest, so none of them is alive when
+            // the backend stops and the session is emptied.
+            while (!pages.isEmpty()) {
+                destroy(pages.remove(pages.size() - 1));
+            }
+        } finally {
+            // Stopping the backend and resetting the session run after every test, so the next
+            // setUp starts from an empty session.
+            api.stop();
+            UserSession.reset();
+        }
     }
 
     /**
      * Builds a PageHost whose intent names the page fragment; setup takes the activity through
      * create, start and resume, and idling the main looper then runs the fragment's posted work,
-     * so its first requests are already sent when this returns.
-     */
-    private static PageHost open(Class<?> page) {
-        PageHost host = Robolectric.buildActivity(PageHost.class,
-                PageHost.intentFor(RuntimeEnvironment.getApplication(), page)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return host;
+     * so its first requests are already sent when this returns. The page lives until leave or
+     * tearDown destroys it.
+     */
+    private PageHost open(Class<?> page) {
+        ActivityController<PageHost> controller = Robolectric.buildActivity(PageHost.class,
+                PageHost.intentFor(RuntimeEnvironment.getApplication(), page));
+        controller.setup();
+        // Added only once it is resumed, so tearDown never pauses a page that failed to start.
+        pages.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Presses back and destroys the page. Under Robolectric a finished activity is only marked as
+     * finished, so the back press alone would leave the page alive for a late answer to land on.
+     */
+    private void leave(PageHost host) {
+        for (ActivityController<PageHost> controller : pages) {
+            if (controller.get() == host) {
+                host.onBackPressed();
+                pages.remove(controller);
+                destroy(controller);
+                return;
+            }
+        }
+        throw new AssertionError("the page was not opened by this test, or was already left");
+    }
+
+    /** Takes a resumed activity through the rest of its lifecycle, as the system does on a device. */
+    private static void destroy(ActivityController<PageHost> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -169,16 +210,20 @@
         // The server answers only once the page is closed.
         synchronized (api.store) {
             // The page is opened and left inside the lock, so both of its requests are answered
-            // only after it is closed.
-            Robolectric.buildActivity(PageHost.class,
-                    PageHost.intentFor(RuntimeEnvironment.getApplication(), ExChangeFragment.class)).setup().get().onBackPressed();
+            // only after it is destroyed.
+            leave(open(ExChangeFragment.class));
         }
         // Both answers must be in before the second page opens, or its balance could come from the
         // first page's late answer instead of its own.
         LocalApi.await(() -> api.answered("user/withdraw") != null && api.answered("user/exchangeconfig") != null);
-
+        // What the answers posted runs now, against the destroyed page.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reopened page has to fill in everything: the tiers, the coins and the income.
         final PageHost host = open(ExChangeFragment.class);
-        LocalApi.await(() -> "1000".equals(text(host.getWindow().getDecorView(), R.id.myBeans)));
+        final ListView tiers = (ListView) host.findViewById(R.id.listView);
+        LocalApi.await(() -> tiers.getAdapter().getCount() == 4 && "1000".equals(text(host.getWindow().getDecorView(), R.id.myBeans)));
+        assertEquals("100元", text(host.getWindow().getDecorView(), R.id.withdrawMoney));
     }
 
     @Test
@@ -193,7 +238,10 @@
         // The server answers only once the page is left.
         synchronized (api.store) {
             ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-            host.onBackPressed();
+            // Whatever the click posted runs before the page is destroyed, so the exchange request
+            // is not overtaken by the leaving.
+            shadowOf(Looper.getMainLooper()).idle();
+            leave(host);
         }
         LocalApi.await(() -> api.answered("user/exchange") != null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -303,10 +351,13 @@
         UserSession.reset();
         // The server answers only once the page is closed.
         synchronized (api.store) {
-            Robolectric.buildActivity(PageHost.class,
-                    PageHost.intentFor(RuntimeEnvironment.getApplication(), EverydayTaskFragment.class)).setup().get().onBackPressed();
+            leave(open(EverydayTaskFragment.class));
         }
         LocalApi.await(() -> api.answered("task/list") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Toasts are recorded for the whole application, so a prompt from the first page is dropped
+        // here; the one awaited below has to be the reopened page's own.
+        ShadowToast.reset();
 
         // The reopened page must still show the login prompt even though the first page's refusal
         // came after it closed.
